In the gateway identifier dialog, the confirm button always looks usable, even when there is nothing to confirm. Tapping it with an empty or all-space entry does nothing and gives no hint why. Entering only the WFGW- marker is worse: the dialog closes and the callback receives an empty identifier. The confirm button should be visibly dimmed and inactive whenever the entry holds no identifier, both when the dialog opens and as the user types. An empty identifier should never be reported. Entries that are too long should still get the existing message.

The confirm handler cleans the text by removing every space and trimming the ends, then checks whether the result is empty. If it is, nothing happens: no toast, no callback, and the dialog stays open, as the comment there says. That is safe for the data but puzzling for the user, because a button that looks active swallows the tap. A dialog opened with blank initial text starts out in exactly that state.

The second problem is the order of the steps. The emptiness check looks at contentStr, which still carries the marker, and only afterwards does the handler strip WFGW- from the value. An entry that is nothing but the marker therefore counts as non-empty and turns into an empty string just before onSure is called. This is an easy entry to produce: a user who clears the digits of a prefilled identifier and stops at the hyphen leaves precisely that.

Two inputs show it. With "WFGW-", contentStr is "WFGW-", the check passes, id becomes "", onSure receives "" and the dialog closes. With the new lines id is worked out first, it is "", the button is already disabled, and the handler would refuse it anyway. With "WFGW-12 34", contentStr is "WFGW-1234" and onSure receives "1234" both before and after, with the button enabled throughout.

I want the button to answer the same question the handler asks, namely whether an identifier is left once the text is cleaned. If the two answers came from separate copies of the cleaning, they could drift apart, so I move the space removal into stripSpaces and the marker removal into removeMarker and use both from each side. removeMarker keeps the present rule as it is: it acts only when the text starts with the marker, and then drops every occurrence. The comments that explain those two quirks move along with the code they describe.

The state itself is set in updateSureState, which enables or disables sureTV and changes its alpha. Disabling alone would stop the taps, but whether a disabled TextView looks any different depends on the colours the layout gives it, and I would rather not rely on that. An alpha of 0.4 makes the state visible whatever those colours are. It does assume that the layout sets no alpha of its own on that view, which is probably so but worth a look, since the enabled state puts it at 1.0.

A toast on an empty entry would be the smaller alternative, since the handler already shows one for values that are too long. I prefer the button state because it tells the user before the tap instead of after it, and because it needs no new text to translate. Reusing the existing invalid-value message for an empty field would also be vague about what is missing.

The length limit needs some care. It would be tempting to disable the button for entries that are too long as well, but then the user would lose the only explanation the dialog offers, because the toast appears on the tap. So a too-long entry with an identifier in it stays confirmable, and the toast still appears. The limit also keeps counting the marker, because the handler still measures contentStr before the marker is removed. One corner does change: a long run of repeated markers with nothing else, such as four of them, leaves no identifier, so it now meets an inactive button instead of the toast. That fits the rule, as there is nothing in it to report.

The initial state has to be set explicitly. The text is filled in before the watcher is attached, so the watcher does not fire for it, and without a direct call a dialog opened with blank text would show an active button until the first keystroke. After that, afterTextChanged covers typing, pasting and deleting alike. The other two TextWatcher methods have nothing to do and stay empty.

I keep an emptiness check in the handler even though the disabled button already blocks ordinary taps. It costs one condition, it now tests id instead of contentStr, and it makes the promise that onSure never gets an empty string hold without depending on view state. For callers the shape stays the same: WifiGatewayFragment builds the dialog through the builder, and neither the builder nor the OnClick interface changes. The only difference it can notice is that the empty value no longer arrives. If it treats an empty identifier as a way to clear the gateway, that would have to be checked, though it seems unlikely given that a blank entry is ignored today.

A test should pin down the button state for blank text, for spaces only, for "WFGW-" and for "WFGW-1234", both as initial content and after typing. It should also confirm that "WFGW-12 34" still reports "1234", that a plain "1234" passes through untouched, and that a 17-character entry with an identifier keeps the button enabled and shows the toast without calling onSure. Going from "WFGW-1" back to "WFGW-" and forward again is a good check that the button follows the text in both directions.

@@ -2,14 +2,17 @@
  * Shows a dialog that lets the user edit a gateway identifier and reports the cleaned value
  * through a callback. The builder carries the context, title, initial text and callback, and the
  * constructor copies them and immediately builds and shows the dialog. On confirm, the text is
- * stripped of spaces and rejected with a toast if longer than 16 characters, or ignored if empty.
- * Otherwise the WFGW- marker is removed, onSure is called, and the dialog closes.
+ * stripped of spaces and rejected with a toast if longer than 16 characters. Otherwise the WFGW-
+ * marker is removed, onSure is called, and the dialog closes. While the entry holds no identifier,
+ * the confirm button is dimmed and disabled, so an empty value is never reported.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,29 @@
         TextView cancelTV = (TextView) view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.cancelTV);
         TextView sureTV = (TextView) view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.sureTV);
         contentET.setText(content);
+        // The watcher is attached after the initial text, so the first state is set here.
+        updateSureState(sureTV, contentET.getText().toString());
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(sureTV, s.toString());
+            }
+        });
         titleTV.setText(title);
 
 
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every space is removed, not just leading and trailing ones, so the following
-                // trim only drops other whitespace such as tabs or newlines at the ends.
-                String contentStr = contentET.getText().toString().replace(" ", "").trim();
+                String contentStr = stripSpaces(contentET.getText().toString());
                 // The 16-character limit is checked before the marker is stripped, so the marker
                 // counts toward it: "WFGW-12 34" becomes "WFGW-1234" (9 characters), passes, and
                 // is sent as "1234".
@@ -66,15 +83,10 @@
                     Toast.makeText(context, context.getString(R.string.common_invalid_value), Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-                    // An empty entry does nothing: no toast, no callback, and the dialog stays
-                    // open.
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        String id = contentStr;
-                        if (id.startsWith("WFGW-")){
-                            // replace removes each occurrence of the marker, not only the leading
-                            // one matched by startsWith.
-                            id = id.replace("WFGW-","");
-                        }
+                    String id = removeMarker(contentStr);
+                    // The button is disabled while there is no identifier; this check makes sure
+                    // that an empty one never reaches the callback.
+                    if (!TextUtils.isEmpty(id)) {
                         onClick.onSure(id);
                         dialog.dismiss();
                     }
@@ -89,6 +101,29 @@
             }
         });
         dialog.show();
+    }
+
+    // Lets the user confirm only while the entry holds an identifier. The length is not checked
+    // here, so that confirming a too long identifier still shows the toast.
+    private void updateSureState(TextView sureTV, String text) {
+        boolean hasId = !TextUtils.isEmpty(removeMarker(stripSpaces(text)));
+        sureTV.setEnabled(hasId);
+        sureTV.setAlpha(hasId ? 1.0f : 0.4f);
+    }
+
+    private String stripSpaces(String text) {
+        // Every space is removed, not just leading and trailing ones, so the following
+        // trim only drops other whitespace such as tabs or newlines at the ends.
+        return text.replace(" ", "").trim();
+    }
+
+    private String removeMarker(String text) {
+        if (text.startsWith("WFGW-")){
+            // replace removes each occurrence of the marker, not only the leading
+            // one matched by startsWith.
+            return text.replace("WFGW-","");
+        }
+        return text;
     }
 
     public interface OnClick {
